The image banner on the second-hand house screen keeps its five-second clock running when it should not. If the user leaves the screen for another app, the pending advance still fires, so a different picture is waiting on return. If the user rests a finger on a picture to look at it without swiping, the page slides away underneath. We want the banner to hold still while the screen is out of view or a finger is on the banner, then carry on from the same picture after a full five-second wait. Swiping and normal playback should feel as they do today.

The banner moves through a single runnable that calls mBanner.setCurrentItem(++currentIndex), and play posts that runnable five seconds ahead. When the pager settles, the idle callback calls play again, which is what keeps the rotation going. The only occasions on which a pending advance is taken back are a drag, as the comment in the idle branch says, and the destruction of the activity.

That leaves two gaps. An activity that goes to the background is stopped but usually not destroyed, so nothing takes the pending advance back and it fires while nobody is looking. And a finger that rests on a picture without moving never becomes a drag, so the pager reports no state that would stop the clock. In both cases the banner moves at a moment when the move is either wasted or a nuisance.

Take the first gap with numbers. Say currentIndex is 0, play has just posted, and the user presses home two seconds later. Under the present lines the runnable still fires three seconds after that, currentIndex becomes 1, and the user comes back to another picture. With the new lines onStop calls cancel, currentIndex stays 0, and if the user returns after a minute, onStart posts a fresh advance, so page 1 arrives five seconds after the return.

The second gap works out similarly. Say currentIndex is 3 and the finger goes down four seconds into the wait. Today the page slides to 4 one second later, under the finger. With the new behaviour the press cancels the advance, the page stays at 3 for as long as the finger is there, and after a release at second nine the move to 4 comes at second fourteen.

The tempting small solution is to call cancel in onStop and play in onStart and leave play as it is. That is not enough, because play has several callers. The idle callback can arrive after the screen has stopped or while a finger is down, since a settling animation can end at any time, and it would post again straight after the cancel. So I want the decision inside play itself: it asks whether the banner is held and returns without posting if it is. Every caller then follows the same rule without having to know about it.

Being held is the combination of two facts, so I keep them as two booleans, screenStarted and bannerTouched. One shared paused flag would be shorter, but then the end of one reason could release the banner while the other still applies. A third condition joins them in the same check: with scaollSize at 0 there are no images. That matters now because onStart calls play regardless of whether a banner has been set up, and there is no sense in advancing an empty pager.

More callers of play also means more chances of two pending advances. The present method simply posts, so two calls close together queue two runs and the banner would skip ahead. After a swipe that is exactly what would happen: the release asks for an advance, and the idle callback a moment later asks for another. So play first calls cancel and then posts. The later request wins, and the wait is measured from the moment the page came to rest, which matches how a swipe behaves now.

For noticing the finger I considered a touch listener on mBanner. The trouble is that the pictures inside the pager probably take clicks themselves, since the adapter offers a click callback, and a parent's listener does not see a press that a child has taken. Overriding dispatchTouchEvent in the activity sees every press before any view does. It only observes: the event goes on to super in all cases and its result is returned untouched, so taps, swipes and list scrolling reach the same views as before.

Whether a press belongs to the banner is decided on the down event only, by comparing its position with the banner's global visible rectangle. Both are relative to the window here, so no conversion is needed, and the visible rectangle leaves out any part that is clipped away. Once a press has started on the banner it keeps the hold even if the finger wanders off, until the last finger lifts or the gesture is cancelled. An extra finger going up in between is a different action and is ignored.

The order around super matters on release. I let super handle the up event first, so the pager has already begun to settle when the touch flag is cleared and play is called. If it is settling, the idle callback replaces the pending advance shortly afterwards. If it was a plain press, no idle callback follows, and the call on release is the only thing that restarts the rotation. Without it a tap would stop the banner until the next swipe or the next return to the screen.

onStop also clears bannerTouched. The screen can leave view while a finger is still down, and I do not want to rely on a cancel event always arriving; a flag left at true would keep the banner frozen after the return. If a late up event does turn up, the flag is already false and nothing happens.

There is a small shift in timing at first opening. Setup probably runs during onCreate, before the activity has started, so the call to play at the end of the banner setup will usually find the screen not started and decline. onStart follows and posts the first advance, so the first move still comes about five seconds after the screen appears. The play method is public, and a caller that invokes it while the banner is held now gets no advance until the hold ends; that is intended. An existing test opens this screen and checks that a house listing is displayed, and nothing about loading the list is involved here.

Several comments become inaccurate and need to follow: the summary at the top of the class, the description of the runnable, the remark in the idle branch and the one that says setting up the banner starts playback. I would rather state the hold once in full beside the check and keep the others short.

A test should drive the activity lifecycle and the main looper's clock. It should stop the screen two seconds into the wait, move the clock on well past five seconds and find currentIndex unchanged, then start it again and find one step after five more seconds, not two. A second case should send a down event inside the banner, let more than five seconds pass, check that the page has not moved, release, and see it move once. A press outside the banner should leave the rotation alone, and a stop in the middle of a press followed by a start should still lead to an advance.

@@ -4,12 +4,16 @@
  * increments it, and a failed or empty page steps it back so the same page is requested again next
  * time. The banner advances one page every five seconds through a delayed runnable. Dragging
  * cancels the pending advance and settling restarts it, while the indicator dots follow the
- * position modulo the image count. onDestroy removes any pending advance.
+ * position modulo the image count. The banner is held on its page while the screen is stopped
+ * and while a finger rests on it; when the hold ends, a full five-second wait starts again.
+ * onStop and onDestroy remove any pending advance.
  */
 package com.quaderio.microcosmicnews.house;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +60,19 @@
      * scaollSize is the number of banner images, used to map pages to dots.
      */
     int currentIndex = 0, scaollSize = 0;
+    /**
+     * True between onStart and onStop, that is, while the user can see the banner.
+     */
+    private boolean screenStarted = false;
+    /**
+     * True from the moment a finger goes down on the banner until the last finger is lifted, the
+     * gesture is cancelled or the screen is stopped.
+     */
+    private boolean bannerTouched = false;
+    /**
+     * Reused to look up the visible area of the banner when a finger goes down.
+     */
+    private final Rect bannerBounds = new Rect();
     ViewPagerAdapter adapter;// 数据适配器
     List<String> mList = new ArrayList<>();
 
@@ -170,7 +187,7 @@
     };
     /**
      * Each run moves the banner one page past currentIndex; the ViewPager's idle callback then
-     * schedules the next run.
+     * asks for the next run, which play schedules unless the banner is held.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -211,9 +228,11 @@
             public void onPageScrollStateChanged(int state) {
                 // 变成静止状态后
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // On settling, the pager re-centres on currentIndex and posts the next
+                    // On settling, the pager re-centres on currentIndex and asks for the next
                     // advance. A drag removes the pending advance, so it cannot move the page
-                    // during the gesture.
+                    // during the gesture. The pager may also settle while the screen is stopped
+                    // or a finger is down; play posts nothing then, and the end of the hold
+                    // restarts the rotation.
                     mBanner.setCurrentItem(currentIndex, true);
                     play();// 继续播放
                 }
@@ -252,7 +271,8 @@
      */
     private void setBanner(List<String> list) {
         // Nothing happens when mList is empty. Otherwise its size sets scaollSize, the adapter is
-        // created once (after clearing the dot container) or refreshed, and playback starts.
+        // created once (after clearing the dot container) or refreshed, and playback starts. When
+        // the screen is not started yet, onStart begins the playback instead.
         if (mList.size() == 0) {
             return;
 
@@ -280,11 +300,28 @@
 
     /**
      * 开始轮播
+     * <p>
+     * Does nothing but drop the pending advance while the banner is held; onStart and the release
+     * of the finger call this again.
      */
     public void play() {
-        // Posts one advance five seconds ahead; cancel removes every pending post of the same
-        // runnable.
+        // cancel removes every pending post of the same runnable, so calls that follow each other
+        // closely leave a single advance, five seconds after the last of them.
+        cancel();
+        if (isBannerHeld()) {
+            return;
+        }
         handler.postDelayed(runnable, 5 * 1000);
+    }
+
+    /**
+     * 是否暂停轮播
+     *
+     * @return true while the banner must stay on its page: it has no images, the screen is not
+     * in view, or a finger is on it
+     */
+    private boolean isBannerHeld() {
+        return scaollSize == 0 || !screenStarted || bannerTouched;
     }
 
     /**
@@ -293,6 +330,56 @@
     public void cancel() {
         handler.removeCallbacks(runnable);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The user gets the full wait on the page that was showing when the screen was left.
+        play();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // The end of a gesture may never arrive once the screen is gone, so the touch is
+        // forgotten here; otherwise the banner could stay held after the return.
+        bannerTouched = false;
+        cancel();
+        super.onStop();
+    }
+
+    /**
+     * Watches for fingers on the banner. The event is always passed on unchanged, so clicks,
+     * swipes and the list work as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isOnBanner(ev)) {
+            bannerTouched = true;
+            cancel();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (bannerTouched
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // The pager has seen the release by now. After a swipe its idle callback calls play
+            // once more and replaces this advance; after a plain press this is the only restart.
+            bannerTouched = false;
+            play();
+        }
+        return handled;
+    }
+
+    /**
+     * 触摸点是否在轮播图上
+     *
+     * @param ev event in window coordinates, as the activity receives it
+     */
+    private boolean isOnBanner(MotionEvent ev) {
+        return mBanner.getGlobalVisibleRect(bannerBounds)
+                && bannerBounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
